When the step progress top bar is run again by Compose, the code that hosts it cannot learn which step that run put on screen. Screens that want to announce the step or keep something beside the bar in line with it have to guess. Let whoever stores the call optionally ask to be told the current step and the step count after each such re-run, only once its result has really been applied. The first display need not be reported, and existing callers must see no difference.

This class holds the arguments of one call to StepProgressTopBarKt.b, and invoke plays that call back when Compose needs it again. Today invoke hands the stored values to b and immediately returns Unit.INSTANCE. Nothing else leaves the method, so a host has no signal that the bar was composed again for a given step. The step numbers are sitting right here in currentStep and stepCount, which makes this the natural place to report a re-run from.

The callback that is already stored, onStepClick, does not fill the gap. By its name it is about clicks, it is a Function0 and so carries no step numbers, and invoke only forwards it to b. Calling it on every re-run would presumably look like a click to the host. I therefore want a separate, optional callback that receives the two step values, and I call it onStepApplied. I type it as Function2 over two Integers, because both values it reports are ints and the class already works with Kotlin function types.

The timing matters more than the callback itself. Calling it directly after b returns would be simpler, but that point is still inside composition, and Compose may abandon a composition or run it again before anything reaches the screen. A host could then hear about a step that was never shown. Composer offers recordSideEffect, which queues a function to run after the composition's changes have been applied, and that is exactly the promise I want. I prefer it to the SideEffect composable, since a composable call may open a group of its own depending on the runtime version, and I do not want an extra group placed after b has finished.

Take a stored call with currentStep 2 and stepCount 5. Under the present lines a re-run passes both to b, returns Unit, and the host hears nothing. With a callback supplied, b receives the same arguments, then one effect is queued, and once the composition is applied the callback gets 2 and 5. If that composition is discarded, the callback stays silent. With no callback supplied, the same stored call goes through b and returns Unit with nothing queued, just as it does now.

The eleven-argument constructor has to keep working, because the code that builds this object probably calls it directly. I keep its signature and let it delegate to a longer constructor with null for the callback, so null is the single way to say that nobody is listening. The assignments then live in one place only. The new parameter goes last, after updateFlags2, which leaves the order of the existing ones alone. The header comment says that invoke forwards everything to b, and that stops being true once a stored value is kept back from b, so it needs to mention the callback.

There are limits worth stating. The very first call to b does not pass through this object, so the callback reports re-runs only, and the field comment should say so. It also fires for a re-run that shows the same step as before, since the class keeps no memory of what it last reported; a host that cares only about changes can compare for itself. If b throws, the effect is never queued and the exception travels on as it does today.

A test should pin down three things. A re-run with 2 and 5 and a callback reports those values once, in that order, and not before the changes are applied. An abandoned composition reports nothing. An object built through the shorter constructor has a null callback and queues no effect. Whichever code creates the object still has to pass a callback through before a host benefits, and that wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one call to StepProgressTopBarKt.b so that Compose can run it again.
  * These are two step counts, an animation duration, a shared MutableState, colors, a modifier, two
- * fractions and a click callback. invoke casts its first argument to Composer, forwards everything
- * to b and returns Unit, ignoring its second argument.
+ * fractions and a click callback. invoke casts its first argument to Composer, forwards all of them
+ * to b and returns Unit, ignoring its second argument. An optional extra callback, which is not
+ * passed to b, is told the step and the step count once a replay has been applied.
  */
 package com.ralvorio.core.design.widgets.compose;
 
@@ -29,10 +30,23 @@
     public final kotlin.jvm.functions.Function0 onStepClick;
     public final int updateFlags;
     public final int updateFlags2;
+    /**
+     * Receives currentStep and stepCount after each applied replay, or null if nobody listens.
+     * The first call to b does not pass through this object and is not reported.
+     */
+    public final Function2<Integer, Integer, Unit> onStepApplied;
 
     public StepProgressTopBarLambda(int currentStep, int stepCount, long animationDurationMillis,
         MutableState progressState, StepProgressBarColors colors, Modifier modifier, float startFraction,
         float endFraction, kotlin.jvm.functions.Function0 onStepClick, int updateFlags, int updateFlags2) {
+        this(currentStep, stepCount, animationDurationMillis, progressState, colors, modifier,
+            startFraction, endFraction, onStepClick, updateFlags, updateFlags2, null);
+    }
+
+    public StepProgressTopBarLambda(int currentStep, int stepCount, long animationDurationMillis,
+        MutableState progressState, StepProgressBarColors colors, Modifier modifier, float startFraction,
+        float endFraction, kotlin.jvm.functions.Function0 onStepClick, int updateFlags, int updateFlags2,
+        Function2<Integer, Integer, Unit> onStepApplied) {
         this.currentStep = currentStep;
         this.stepCount = stepCount;
         this.animationDurationMillis = animationDurationMillis;
@@ -44,6 +58,7 @@
         this.onStepClick = onStepClick;
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
+        this.onStepApplied = onStepApplied;
     }
 
     @Override
@@ -54,6 +69,13 @@
         StepProgressTopBarKt.b(this.currentStep, this.stepCount, this.animationDurationMillis,
             this.progressState, this.colors, this.modifier, this.startFraction, this.endFraction,
             this.onStepClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1), this.updateFlags2);
+        if (this.onStepApplied != null) {
+            // Queued rather than called here, so an abandoned composition reports nothing.
+            composer.recordSideEffect(() -> {
+                this.onStepApplied.invoke(this.currentStep, this.stepCount);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
